When one reply from the battery fills several values of the shared model, listeners are called after each single write. A listener that reads a second value during its callback can therefore get a mix of new and old data, such as a new heating start temperature beside the old stop temperature. Callers need a way to write a group of values so that listeners hear about them only once the whole group is stored, with one callback per property that really changed. Single writes must keep reporting at once, and clearing the data must stay silent.

The trouble sits in setValue of the Observed delegate. It stores the new value and, if it differs from the old one, goes straight through the listeners with the property name, the old value and the new value. That is right for one value on its own. A battery reply probably carries several values, though, and the model has no notion that some writes belong together, so each of them is announced while its neighbours still hold what came before.

Take heatingActivationTemperatureName at "0" and heatingShutOffTemperatureName at "5", and a reply that moves them to "5" and "10". Today the first write calls onDataChanged with "0" and "5". A listener that reads both properties at that moment finds "5" and "5", a pair the battery never sent. The second write then brings a second callback and the pair is right again. Anything drawn or decided in the first callback rests on that false pair.

The comment above setValue promises that a listener reading the property sees the new value, and that holds. The promise covers only the property being told, not the others from the same reply. I want to extend it to a group without weakening it for a lone write.

So I add updateTogether, which takes a block with the model as its receiver. Writes inside the block are stored immediately, so code in the block can read back what it has just written, but the announcements are held in a Batch. When the block is done the held changes go out one by one through the same onDataChanged call. With the example above, the listener first hears "0" to "5" for the activation temperature and already reads "10" for the shut-off temperature, then hears "5" to "10" for the second.

I considered holding back the values themselves and storing them at the end. That would make a read inside the block return old data, and the delegate would need two places to look. Holding only the announcements leaves getValue alone. I also considered a new callback on the listener type for a finished group, but every implementer would then probably need attention, while the existing callback already says all that is needed.

Within one block a property may be written more than once. The batch is keyed by property name and keeps the value from before the first write together with the latest one. If sn goes from null to "A" and then to "B", listeners get one callback, null to "B". If a value ends up equal to where it started, the entry is dropped, because nothing has changed from the outside. This is the same equals comparison that setValue already uses, applied to the whole group.

Threads need care. Nothing in the delegate ties a write to a particular thread, and replies probably do not arrive on the thread that draws the screen. If the open batch were a plain field, a write elsewhere could be swallowed into somebody else's group and announced late on a foreign thread. I keep it in a ThreadLocal, so only writes from the thread that runs the block are held. A write from any other thread is told at once, on its own thread, as today. The cost is that another thread reading the model in the middle of a block can still see a partial group, and the comment on updateTogether says so.

Nesting should be harmless, because a helper that groups its writes may be called from a larger group. When a batch is already open on the thread, the inner call just runs its block and the outer one does the telling. Otherwise the inner end would announce half of the outer group, which is the very fault I am removing.

A block can also fail halfway, say when a value in the reply does not parse. The writes before the failure are already stored, so staying silent would leave listeners out of step with the model. The held changes are therefore delivered in a finally, and the exception then goes on to the caller. An outer finally removes the thread's batch whatever happens, so a listener that throws cannot leave the thread in a state where later single writes are held forever. Changes still waiting behind a throwing listener are lost, which matches the present loop, where an exception also stops the remaining listeners.

Listeners may themselves write to the model. I leave the batch open during delivery and take out one change at a time. A write from a listener to a property that is still waiting merges into its entry, so nobody is told an outdated value afterwards. A write to a property already told becomes a new entry at the end, which every listener hears after the first one. Closing the batch before delivery would turn that order round for the waiting properties.

clearData is documented as quiet, and it resets the fields without passing through setValue. With held changes that is no longer enough: a block that writes and then clears would announce values that are already gone. So clearData first drops whatever the current thread is holding. A write after the clear, still in the same block, counts from the starting value, since that is what the delegate holds by then. Because delivery takes one change at a time, a listener that calls clearData also silences the changes still waiting.

Clearing from a different thread while a block runs remains a race. The batch of the first thread is out of reach, so its changes are still told with the values it wrote. An ordinary write racing with clearData has the same weakness today, because storing and telling are separate steps there as well. Closing it would take a lock held while listeners run, and I do not want to risk a deadlock in screen code for that.

Existing callers need no change. Code that sets isCheckPwd on the shared instance or reads batteryNum from it meets the same behaviour, since a write outside a block finds no open batch and goes directly to the listeners. The order of callbacks across properties in a group is the order in which they first changed. Who gets called is decided at delivery time: a listener removed inside the block hears nothing of it, and one added inside the block hears all of it. The code that parses the replies still has to adopt the new function before screens benefit, and that can happen reply by reply.

Tests should pin down that a listener reading the second property during the first callback sees the new value, that two writes to one property give one callback, that a value written and put back gives none, and that nesting tells only at the outer end. They should also cover a block that throws after one write, with that write still announced and a later single write told at once, and a clearData inside a block that leaves no callback behind. A single write from a second thread during an open block should be reported without waiting.

@@ -3,6 +3,8 @@
  * keeps its own value and its starting value. A write through a property's setter goes to
  * setValue. setValue stores the new value and, if it differs from the old one, calls onDataChanged
  * on every registered listener with the property's Kotlin name, the old value and the new value.
+ * For writes made inside updateTogether those calls are held back until the whole block is done,
+ * and then made once for each property that has really changed.
  * Each delegate adds itself to fields when it is built, which lets clearData return all properties
  * to their starting values in one pass.
  */
@@ -16,13 +18,15 @@
 
 /**
  * The data of the Bluetooth battery that is connected: one shared instance, filled from its
- * replies. Each change is told to the listeners under the property's name.
+ * replies. Each change is told to the listeners under the property's name: at once for a single
+ * write, or after the last write for a group of them made in [updateTogether].
  */
 class DLBleDeviceRealDataModel : BaseModel() {
 
     /**
      * Notification iterates a snapshot of the list, so a listener can add or remove listeners
-     * inside onDataChanged without a ConcurrentModificationException.
+     * inside onDataChanged without a ConcurrentModificationException. Every change takes a snapshot
+     * of its own, also when several held changes are told one after the other.
      */
     @Transient
     private val listeners = CopyOnWriteArrayList<DataChangeListener>()
@@ -33,6 +37,13 @@
      */
     @Transient
     private val fields = mutableListOf<Observed<*>>()
+
+    /**
+     * The batch that the current thread has open, or null outside updateTogether. It is kept per
+     * thread, so a write from another thread is never held back by a block it has no part in.
+     */
+    @Transient
+    private val openBatch = ThreadLocal<Batch?>()
 
     /**
      * inner gives the delegate direct access to the enclosing model's listeners and fields;
@@ -53,7 +64,11 @@
         override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
             val old = this.value
             this.value = value
-            if (old != value) listeners.forEach { it.onDataChanged(property.name, old, value) }
+            if (old == value) return
+            val change = Change(property.name, old, value)
+            // Inside updateTogether the value is stored already, only the telling waits.
+            val batch = openBatch.get()
+            if (batch == null) tell(change) else batch.hold(change)
         }
 
         // Writes the starting value straight into the field, without going through setValue: for
@@ -61,6 +76,35 @@
         fun reset() {
             value = initial
         }
+    }
+
+    /** What one call of onDataChanged tells: the property's name, its old and its new value. */
+    private class Change(val name: String, val old: Any?, val new: Any?)
+
+    /** The changes held back by updateTogether, in the order in which the properties changed. */
+    private class Batch {
+        private val changes = linkedMapOf<String, Change>()
+
+        // Several writes to one property become one change, from the value before the first write
+        // to the latest value. If the two are equal, there is nothing left to tell.
+        fun hold(change: Change) {
+            val earlier = changes[change.name]
+            val start = if (earlier == null) change.old else earlier.old
+            if (start == change.new) {
+                changes.remove(change.name)
+            } else {
+                changes[change.name] = Change(change.name, start, change.new)
+            }
+        }
+
+        // Takes out the change that has waited longest, or gives null when none is left.
+        fun next(): Change? {
+            val first = changes.values.firstOrNull() ?: return null
+            changes.remove(first.name)
+            return first
+        }
+
+        fun drop() = changes.clear()
     }
 
     var sn: String? by Observed(null)
@@ -146,18 +190,65 @@
     var heatingActivationTemperatureName: String? by Observed(null)
     var heatingShutOffTemperatureName: String? by Observed(null)
 
+    /**
+     * Runs block and tells the listeners about its writes only when all of them are stored, so a
+     * listener that reads other properties of the same reply sees their new values too. Each
+     * property is told at most once, and not at all if it ends with the value it started with.
+     *
+     * Only writes from the calling thread are held back. The values themselves are stored at once,
+     * so another thread can still read a group that is half written. A call inside another call
+     * joins it, and the outer one does the telling.
+     */
+    fun updateTogether(block: DLBleDeviceRealDataModel.() -> Unit) {
+        if (openBatch.get() != null) {
+            block()
+            return
+        }
+        val batch = Batch()
+        openBatch.set(batch)
+        try {
+            try {
+                block()
+            } finally {
+                // Also after an exception: the writes made before it are stored and must be told.
+                deliver(batch)
+            }
+        } finally {
+            openBatch.remove()
+        }
+    }
+
+    // The batch stays open meanwhile, so a listener's own writes are held and told in their turn.
+    private fun deliver(batch: Batch) {
+        while (true) {
+            val change = batch.next() ?: return
+            tell(change)
+        }
+    }
+
+    private fun tell(change: Change) {
+        listeners.forEach { it.onDataChanged(change.name, change.old, change.new) }
+    }
+
     fun addDataChangeListener(listener: DataChangeListener) {
         // Registering the same listener twice keeps a single entry, so it is called once per
         // change.
         listeners.addIfAbsent(listener)
     }
 
+    /** Removed inside updateTogether, a listener hears nothing of the changes still held back. */
     fun removeDataChangeListener(listener: DataChangeListener) {
         listeners.remove(listener)
     }
 
-    /** Back to no data, quietly: the battery has gone. */
-    fun clearData() = fields.forEach { it.reset() }
+    /**
+     * Back to no data, quietly: the battery has gone. Changes that the current thread still holds
+     * back in updateTogether are dropped, because their values are gone as well.
+     */
+    fun clearData() {
+        openBatch.get()?.drop()
+        fields.forEach { it.reset() }
+    }
 
     companion object {
         /**
